The speed bar shows each option with the raw Java constant name of its speed. That is an identifier, not text meant for users: it can't be translated, formatted as a ratio or shortened to fit the bar. The caller that builds the controller has no way to choose the text. Callers should be able to say how each speed is labelled when they create the controller. Existing code that passes only the bar, list size and infinite flag must keep getting the names it gets today, and a speed with no label should still show something.

The constructor wires the bar to the controller. It takes the SelectBar, hands its own move listener to it, clears whatever options were there, then walks getSpeedList and calls addOption(speed.name(), speed) for each entry. The first argument is the visible label and the second is the value the bar keeps. The value is what matters for behaviour, because setSpeed calls setOption(speed), speedUp and speedDown use backward() and forward(), and onOptionMove reads getCurrentOption(). None of those paths touches the label. The label is only decoration, but today it is fixed to the enum constant name, and nothing outside the class can change it.

That is a gap in this class's own job of presenting speeds on a bar. An activity that wants "1/4x" or a localized string would have to clear the bar and refill it after construction. That means copying the getSpeedList walk and re-adding options in the same order so the bar positions still line up with the values. Doing that outside the class is fragile, so the labelling belongs here.

I plan a small public callback interface nested in the controller with one method that maps a VideoSpeed to a String, plus a second constructor that takes one. The existing three-argument constructor keeps its exact signature and delegates with null, so the activity's call still compiles and behaves as before. A default provider that returns speed.name() holds the current behaviour in one place instead of scattering name() calls. I keep the callback as an interface instead of a subclass hook such as an overridable getLabel method, because the labels are called while the constructor runs. A subclass override would run before the subclass's own fields are set, and that is an easy trap. A callback passed in as an argument carries no such risk.

The comment about mOnOptionMoveListener already being non-null deserves a check under delegation. With this(...) the three-argument constructor does not run field initializers itself. They run in the four-argument constructor right after its super(seedListSize, isInfinite) call, and the body that registers the listener comes after that. So the comment stays true where it now sits. The null check on selectBar also stays in the constructor that does the work, so both entry points still reject a null bar with the same IllegalArgumentException.

Two edge cases need handling. The caller may pass null as the provider, which simply means the default, so the three-argument path can delegate without a special case. The provider may also return null for a particular speed. Handing null to addOption could break the bar's drawing, so I fall back to speed.name() for that one option. This matches the task's wish that every speed still shows something. I don't try to catch exceptions thrown by the provider. That is a programming error in the caller and should surface at construction.

As an example, take the existing three-argument call. The provider resolves to the default, each option is added with speed.name() exactly as now, and the bar's contents and order are unchanged. Now take a provider that returns a ratio string for every speed except one, for which it returns null. Under the present lines there is no way to express this, and every option shows its constant name. Under the new lines each option shows the ratio, and the one speed without a label shows its constant name. The bar values are the same VideoSpeed objects in getSpeedList order either way, so stepping, setSpeed and the move listener act identically.

The header comment currently says options are labelled with the enum name. That becomes only the default, so I amend it to mention the optional label provider. Nothing else in the class depends on labels, so speedUp, speedDown, setSpeed and the listener need no changes.

A test should build the controller over a recording SelectBar and check three things. Without a provider, the labels equal the constant names. With a provider, each label is the provider's output and the values are in the same order. A null from the provider yields the constant name for that option only. It should also confirm that setSpeed on a labelled bar still selects by value.

@@ -1,6 +1,7 @@
 /*
  * Drives a SpeedController from a SelectBar widget. The constructor fills the bar with one option
- * per entry of getSpeedList, labelled with the enum name. Every speed change, whether it comes
+ * per entry of getSpeedList, labelled by an optional SpeedLabelProvider; without one, or when it
+ * returns null for a speed, the option is labelled with the enum name. Every speed change, whether it comes
  * through these methods or from the user moving the bar, is passed on to the base class.
  */
 package com.htc.trimslow.utils.videoslowmotion;
@@ -13,7 +14,26 @@
 
     SelectBar<VideoSpeed> mSelectBar;
 
+    /**
+     * Supplies the text shown on the bar for each speed option.
+     */
+    public interface SpeedLabelProvider {
+        String getLabel(VideoSpeed speed);
+    }
+
+    private static final SpeedLabelProvider NAME_LABEL_PROVIDER = new SpeedLabelProvider() {
+        @Override
+        public String getLabel(VideoSpeed speed) {
+            return speed.name();
+        }
+    };
+
     public SelectBarSpeedController(SelectBar<VideoSpeed> selectBar, long seedListSize, boolean isInfinite) {
+        this(selectBar, seedListSize, isInfinite, null);
+    }
+
+    public SelectBarSpeedController(SelectBar<VideoSpeed> selectBar, long seedListSize, boolean isInfinite,
+            SpeedLabelProvider labelProvider) {
         super(seedListSize, isInfinite);
         mSelectBar = selectBar;
         if (mSelectBar == null) throw new IllegalArgumentException("selectBar is null");
@@ -21,8 +41,11 @@
         // super() returns and before this body.
         mSelectBar.setOnOptionMoveListener(mOnOptionMoveListener);
         mSelectBar.clearAllOption();
+        SpeedLabelProvider provider = labelProvider != null ? labelProvider : NAME_LABEL_PROVIDER;
         for (VideoSpeed speed : getSpeedList()) {
-            mSelectBar.addOption(speed.name(), speed);
+            String label = provider.getLabel(speed);
+            if (label == null) label = speed.name();
+            mSelectBar.addOption(label, speed);
         }
     }
 
